In the lazy note list, every row shows only its notebook's bare name. When two notebooks in different parts of the tree are both called "Ideas", their rows read the same, and once the parent has scrolled off screen it is easy to pick the wrong one.

Rows whose name also occurs under a different parent should say which one they are, by adding in brackets just as much of the parent path as is needed to tell them apart. Names that are already unambiguous must look exactly as they do today, and a top-level notebook keeps its plain name.

The row takes its text straight from the notebook: name is read from notebook.name and goes unchanged into ComposeHelpers.itemRow. The only other hint of position in the tree is node.depth, which is passed in the same call. Depth says how deep a row sits, not under which parent, so two rows at the same depth with the same name reach itemRow with the same name and depth arguments.

The information needed to separate them is already held by the class. The nodes list holds a TreeNode per row, and each one gives a depth and, through nb, a name. If the list is a tree flattened with parents before their children, which is probably how it is built given that the nodes carry a depth, then a row's parent is the nearest earlier row with a smaller depth. No new constructor argument is needed, so NoteListBuilder can go on creating the row exactly as it does now.

There are two lists to choose from, nodes and allNodes. I use nodes, because the row index is an index into nodes and the parent search walks backwards from that index. NoteListBuilder passes the same list for both, so the choice makes no difference there, but mixing an index from one list with a lookup in the other would be fragile if the two ever differ.

The simplest answer would be to put the direct parent after every name. That clutters the many rows that are already clear, and it still fails when the parents share a name too. Showing the full path on every ambiguous row fixes the second problem but makes long labels where one word would do. So I climb one ancestor at a time and stop as soon as no same-named row is left that the path could still separate.

The climb works on a set of rivals: rows with the same name but a different parent. Each round puts the next ancestor's name at the front of the path and moves every rival up one level as well. A rival stays only while its ancestor has the same name as mine and the two ancestors still have different parents. A rival that runs out of ancestors drops out, since my path is then longer than anything it can show.

Take four rows: Work at depth 0, Ideas at depth 1, Home at depth 0, Ideas at depth 1. Today rows 1 and 3 both pass "Ideas". With the new text, row 1 has row 3 as its rival, takes "Work" as its first ancestor, finds that the rival's ancestor is "Home", and stops at "Ideas (Work)". Row 3 becomes "Ideas (Home)". Rows 0 and 2 have no rivals and stay "Work" and "Home".

A deeper case shows why one level is not always enough. With Work, Plans, Ideas at depths 0, 1, 2 followed by Home, Plans, Ideas at the same depths, both Ideas rows have a parent called Plans. The first round leaves the rival in place, and the second separates Work from Home, which gives "Ideas (Work / Plans)" and "Ideas (Home / Plans)". The two Plans rows settle after one round as "Plans (Work)" and "Plans (Home)". Today the same list shows "Ideas" twice and "Plans" twice.

Some rows cannot gain from a path. Two notebooks with the same name under the same parent have identical ancestors, so they don't count as rivals, and both keep the bare name unless a third one elsewhere shares it. A top-level notebook has no ancestor to show, so it stays plain while a nested namesake gets its parent. That still leaves the two distinct. The parent search returns -1 when nothing shallower comes earlier, which also covers a list that starts at a depth above zero.

I put the notebook's own name first and the path in brackets after it, rather than writing the path in front. The names keep their usual starting position under the indent, so scanning down the list feels the same, and if a long label is cut at the end the notebook's own name is the part that survives. Whether itemRow wraps or shortens long text still has to be checked on a narrow screen.

I work the label out when the row is drawn instead of preparing all labels in the constructor. Prepared labels would be a second copy of the list's state and could fall out of step if the list were changed in place. The cost is one pass over nodes for each row that is drawn, plus short backward walks for the rows that share a name, which should be small for a list of notebooks. Remembering the label would need another group and a comparison of the whole list, which saves little. One thing to confirm is that a row redraws when a notebook elsewhere in the list is renamed, since its label can now depend on that name.

The rest of the call stays as it is. The icon, color, depth, absent flag, last-item flag, click handler and fixed flags value are passed as before, and only the text argument differs. Reading a node by position now happens in several places, so the cast from the raw list moves into one small method, and the lookup at the top of the row uses it too. An index outside nodes still fails in List.get as the comment there says. The header comment has to say that the name may carry a path and that nodes is expected parent-first.

A test should pin down the text handed to the row for the two example lists, for a top-level name that also occurs deeper in the tree, and for twins under one parent, which must stay bare. A list with all names distinct should give exactly the notebook names. It is also worth having a notebook nested in one of the same name, such as Ideas inside Ideas inside Work, where the outer row should read "Ideas (Work)" and the inner one "Ideas (Ideas)".

@@ -1,6 +1,9 @@
 /*
  * Draws one row of a lazy note list for a given index. It reads the TreeNode at that index,
- * derives the row's icon, color, name, depth and flags, and passes them to ComposeHelpers.itemRow.
+ * derives the row's icon, color, label, depth and flags, and passes them to ComposeHelpers.itemRow.
+ * The label is the notebook's name, followed by part of its parent path when the same name also
+ * occurs under another parent. Parents are found by depth, so nodes must list each parent before
+ * its children.
  * The click handler is a remembered NoteItemClickAction, rebuilt only when one of its inputs
  * changes, so recomposing a row normally reuses the same handler. Two replace groups are opened
  * and closed in nested order; the end calls must stay balanced with the start calls.
@@ -24,10 +27,14 @@
 import app.stats.ComposeHelpers;
 import app.background.AppTheme;
 import app.vector.ImageVector;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class NoteListItemContent extends Lambda implements Function4 {
+    // Stands between the ancestor names in a row's label, outermost ancestor first.
+    private static final String PATH_SEPARATOR = " / ";
+
     public final List nodes;
     public final Set notebookIds;
     public final List allNodes;
@@ -77,12 +84,13 @@
             return Unit.INSTANCE;
         }
         // The index must be inside nodes, or List.get throws IndexOutOfBoundsException.
-        TreeNode node = (TreeNode) this.nodes.get(intValue);
+        TreeNode node = nodeAt(intValue);
         consume.startReplaceGroup(-841575663);
         ImageVector managerThemeIcon = NoteIcons.itemIcon();
         long periodStartDateTime = AppTheme.disabledColor;
         Notebook notebook = node.nb;
-        String name = notebook.name;
+        // The plain notebook name, unless a row under another parent has the same one.
+        String label = rowLabel(intValue);
         // Marks the row when the node's notebook id is missing from notebookIds.
         boolean absent = !this.notebookIds.contains(notebook.id);
         boolean z;
@@ -109,10 +117,61 @@
         // Closes the inner group that holds the remembered click action, before the row is drawn
         // in the outer group.
         consume.end(false);
-        // The row receives false for one flag, the last-item flag z, the remembered click handler,
-        // and a fixed flags value.
-        ComposeHelpers.itemRow(managerThemeIcon, periodStartDateTime, name, node.depth, absent, false, z, function0, consume, 196656);
+        // The row receives the label as its text, false for one flag, the last-item flag z, the
+        // remembered click handler, and a fixed flags value.
+        ComposeHelpers.itemRow(managerThemeIcon, periodStartDateTime, label, node.depth, absent, false, z, function0, consume, 196656);
         consume.end(false);
         return Unit.INSTANCE;
     }
+
+    private TreeNode nodeAt(int index) {
+        return (TreeNode) this.nodes.get(index);
+    }
+
+    // Climbs from the row towards the root, adding one ancestor name per round, and stops once no
+    // rival is left or the root is reached. For example, "Ideas" becomes "Ideas (Work / Plans)".
+    private String rowLabel(int index) {
+        List<Integer> rivals = new ArrayList<>();
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (isRival(i, index)) {
+                rivals.add(i);
+            }
+        }
+        String path = "";
+        int ancestor = parentIndex(index);
+        while (ancestor >= 0 && !rivals.isEmpty()) {
+            String ancestorName = nodeAt(ancestor).nb.name;
+            path = path.isEmpty() ? ancestorName : ancestorName + PATH_SEPARATOR + path;
+            // The rivals climb in step with this row; those whose path now differs drop out.
+            List<Integer> remaining = new ArrayList<>();
+            for (int rival : rivals) {
+                int rivalAncestor = parentIndex(rival);
+                if (isRival(rivalAncestor, ancestor)) {
+                    remaining.add(rivalAncestor);
+                }
+            }
+            rivals = remaining;
+            ancestor = parentIndex(ancestor);
+        }
+        String name = nodeAt(index).nb.name;
+        return path.isEmpty() ? name : name + " (" + path + ")";
+    }
+
+    // A rival has the same name but a different parent. Nodes with the same parent share their
+    // whole path, so no ancestor could tell them apart; this also rules out the node itself.
+    private boolean isRival(int other, int current) {
+        return other >= 0
+                && nodeAt(other).nb.name.equals(nodeAt(current).nb.name)
+                && parentIndex(other) != parentIndex(current);
+    }
+
+    // The parent is the nearest earlier node with a smaller depth; -1 means there is none.
+    private int parentIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (nodeAt(i).depth < nodeAt(index).depth) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
